The boss fights the same way from full health down to its last points: the move sequence is drawn with fixed odds no matter how hurt it is. The boss should turn more dangerous near the end of the fight, so the finish gets harder.

Each time the planning counter passes its threshold, advance draws nextStep with random.nextInt(10) and maps it to one of four sequences. Values 0 to 4 give the plain taunt, punch, kick, punch sequence (50%). Values 5 and 6 add the special punch (20%). Value 7 gives three punches (10%) and values 8 and 9 give two kicks (20%). Nothing in that draw looks at health, so a boss at 1000 and a boss at 50 pick from the same odds. That flattens the last stretch of the fight, which is where a boss usually escalates.

I want a simple enraged phase. While the boss still stands with a quarter or less of maxHealth left, the draw skips the plain sequence and takes nextStep from 5 to 9 as 5 + random.nextInt(5). The existing branches then stay as they are. Special punch rises to 40%, three punches to 20% and two kicks to 40%. I could have shortened the rest or lowered the 90-tick threshold. But that would touch the timing, which interacts with the fps stepping and the idle branch at tickCounter 1. Shifting the range of nextStep is contained and easy to reason about. I expose the check as a public isEnraged() so the view could show the phase later. Subclasses such as BasicFighter inherit it for free.

The check is health > 0 && health <= maxHealth / 4. The health > 0 part keeps a knocked-out boss from counting as enraged, since updateAi already handles that state separately. With the boss's maxHealth of 1000 the bound is 250, so 250 is enraged and 251 is not. The comment on the nextStep draw has to describe both distributions, so I rewrite it.

Examples: at health 1000 the draw is random.nextInt(10) exactly as today, so a fresh boss still plans as the existing advance test expects. At health 200 a draw of 3 from nextInt(5) becomes 8, giving the two-kick sequence instead of a draw landing in the plain range. A test should pin that isEnraged is false at 1000, 251 and 0, and true at 250 and 1. It should also check that, while enraged, the first queued sequence never starts with the plain punch, kick, punch pattern.

@@ -56,9 +56,10 @@
             // call.
             tickCounter = 1L;
             // nextStep is 0 to 9: 0-4 (50%), 5-6 with the special punch (20%), 7 three punches
-            // (10%), and 8-9 two kicks (20%). Every sequence opens with a taunt and ends with a
-            // rest.
-            int nextStep = random.nextInt(10);
+            // (10%), and 8-9 two kicks (20%). Once enraged it is drawn from 5 to 9 only, so the
+            // special punch rises to 40%, three punches to 20% and two kicks to 40%. Every
+            // sequence opens with a taunt and ends with a rest.
+            int nextStep = isEnraged() ? 5 + random.nextInt(5) : random.nextInt(10);
 
             if (nextStep < 5) { // attack sequence
                 queueTaunt();
@@ -318,4 +319,12 @@
         moves.add(new ListenerBinding(ActionState.STAND, 35));
     }
 
+    /**
+     * The boss is enraged while it still stands with a quarter or less of its maximum health left
+     * (250 of 1000 by default); advance then skips the plain attack sequence.
+     */
+    public boolean isEnraged() {
+        return health > 0 && health <= maxHealth / 4;
+    }
+
 } // end of class
